The topic row repeats the same layout rules for each of its stacked parts. The title, summary, info row and divider each spell out the full width, the start anchor and the 30-unit side margins for themselves. The info row and divider are also given early layout settings that are thrown away before they matter. Changing the side margin therefore means touching many matching numbers, and missing one leaves the row misaligned. The shared rules should be stated once, and each part's layout set only once. The row must look exactly as it does today.

The row stacks four children in a ConstraintLayout: title, summary, info row and divider. Each gets params with width -1, a top margin, startToStart on the parent, and start and end margins of 30 design units. What really differs is small: the vertical anchor, the size of the top margin, the divider's height, and one extra endToEnd on the info row. Those differences are hard to spot because the common settings are written out in full four times.

The cost shows when the side margin has to move. The literal 30.0f appears eight times across these blocks, a start and an end for each child, and nothing ties them together. If someone updates seven of them, the code compiles and one edge of one child sits out of line. The row is meant to have one common inset, so the code should hold one.

There is a second source of noise near the top of the constructor. The divider and the info container both receive ConstraintLayout params straight after they are created, and both receive different params later on. The comments there admit that only the later ones take effect. A reader who changes the early divider height of 1.0f sees no result and has to find out why. With the real params built in one way further down, the early ones have no purpose and their explanatory comments can go with them.

I put the shared settings into a small private method, columnParams, which takes a height and a top margin and returns the params for the caller to finish. The anchor stays at the call site, since the title uses topToTop on the parent while the others use topToBottom on a sibling, and the stacking order is easier to follow when each link is written where it is used. Passing the anchor in would need a special case for the title. A bare constant for 30.0f would cure the mismatched margins but leave the four near-identical blocks. I also leave the avatar, date and view count alone, because their params are FrameLayout ones and follow other rules.

The two arguments use different units, which deserves a comment. The height is either -2 for wrap content or a pixel count, so it must not go through the design conversion; the divider converts its 1.0f before passing it. The top margin is in design units and is converted inside the method with the same int cast as today. The method reads getContext(), where the divider and title blocks use the constructor's context argument. That is the same object, because the constructor hands it to super.

To check the numbers, suppose the conversion gives 1.5 pixels per design unit. At present the summary gets a top margin of 15 and side margins of 45, and the divider gets a height of 1, truncated from 1.5, with a top margin of 30 and side margins of 45. Under the new code columnParams(-2, 10.0f) gives 15 and 45 for the summary, and the divider call gives height 1, top 30 and sides 45. The rounding matches because each value is still converted and truncated on its own.

Two details need care. The info row alone sets endToEnd, and I keep that line at its call site. It probably has little effect on a full-width child, but dropping it or spreading it to the others would be a separate decision. Without their early params, the info container and the divider are added with the default params that ConstraintLayout creates, just as the title and summary are already, and the real ones replace those before the constructor returns, so no layout pass runs on the defaults.

Nothing changes for callers. The list adapter creates a HuatiItemView from its parent's context and casts the holder's view back to that type, and both still work. A useful test would construct the view and check the params of the four children: equal side margins, top margins from 20, 10, 20 and 20 design units from title to divider, the anchor ids, and endToEnd on the info row only.

@@ -59,13 +59,8 @@
         avatarView = avatarImg;
         View dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#E0E0E0"));
-        // These params are replaced further down after the divider is added; only the later ones
-        // take effect.
-        dividerView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) ShareUtils.designToPx(context, 1.0f)));
         // 主体内容使用FrameLayout
         FrameLayout infoContainer = new FrameLayout(context);
-        // Likewise, infoParams below replaces these before layout.
-        infoContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         // Ids are generated before any constraint is built, because ConstraintLayout constraints
         // refer to siblings by id. The avatar gets none because it sits in the FrameLayout, which
         // positions by gravity.
@@ -84,23 +79,15 @@
         infoContainer.addView(dateText);
         infoContainer.addView(viewCountText);
         // 约束布局
-        ConstraintLayout.LayoutParams summaryParams = new ConstraintLayout.LayoutParams(-1, -2);
+        ConstraintLayout.LayoutParams summaryParams = columnParams(-2, 10.0f);
         // Vertical chain: the title sits at the parent's top, the summary under the title, the
         // info row under the summary and the divider under the info row, each with its own top
         // margin.
         summaryParams.topToBottom = titleText.getId();
-        summaryParams.topMargin = (int) ShareUtils.designToPx(getContext(), 10.0f);
-        summaryParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        summaryParams.setMarginStart((int) ShareUtils.designToPx(getContext(), 30.0f));
-        summaryParams.setMarginEnd((int) ShareUtils.designToPx(getContext(), 30.0f));
         summaryText.setLayoutParams(summaryParams);
-        ConstraintLayout.LayoutParams infoParams = new ConstraintLayout.LayoutParams(-1, -2);
+        ConstraintLayout.LayoutParams infoParams = columnParams(-2, 20.0f);
         infoParams.topToBottom = summaryText.getId();
-        infoParams.topMargin = (int) ShareUtils.designToPx(getContext(), 20.0f);
-        infoParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         infoParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        infoParams.setMarginStart((int) ShareUtils.designToPx(getContext(), 30.0f));
-        infoParams.setMarginEnd((int) ShareUtils.designToPx(getContext(), 30.0f));
         infoContainer.setLayoutParams(infoParams);
         int avatarWidth = (int) ShareUtils.designToPx(getContext(), 80.0f);
         int avatarHeight = (int) ShareUtils.designToPx(getContext(), 80.0f);
@@ -123,23 +110,28 @@
         // The divider is given its id just before it is added.
         dividerView.setId(View.generateViewId());
         addView(dividerView);
-        ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(-1, (int) ShareUtils.designToPx(context, 1.0f));
+        ConstraintLayout.LayoutParams dividerParams = columnParams((int) ShareUtils.designToPx(context, 1.0f), 20.0f);
         // Anchored to the info row's id, so the divider sits 20 units under the avatar, date and
         // count line.
         dividerParams.topToBottom = infoContainer.getId();
-        dividerParams.topMargin = (int) ShareUtils.designToPx(context, 20.0f);
-        dividerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        dividerParams.setMarginStart((int) ShareUtils.designToPx(context, 30.0f));
-        dividerParams.setMarginEnd((int) ShareUtils.designToPx(context, 30.0f));
         dividerView.setLayoutParams(dividerParams);
         // The title's constraints come last. The summary's link to the title only needs the
         // title's id, which was assigned earlier, so setting them last still works.
-        ConstraintLayout.LayoutParams titleParams = new ConstraintLayout.LayoutParams(-1, -2);
+        ConstraintLayout.LayoutParams titleParams = columnParams(-2, 20.0f);
         titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        titleParams.topMargin = (int) ShareUtils.designToPx(context, 20.0f);
-        titleParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        titleParams.setMarginStart((int) ShareUtils.designToPx(context, 30.0f));
-        titleParams.setMarginEnd((int) ShareUtils.designToPx(context, 30.0f));
         titleText.setLayoutParams(titleParams);
     }
+
+    // Params shared by the stacked children: full width with the same 30-unit margin on both
+    // sides. The height is in pixels or a LayoutParams constant, the top margin in design units.
+    // The caller sets the vertical anchor.
+    private ConstraintLayout.LayoutParams columnParams(int height, float topMargin) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, height);
+        int sideMargin = (int) ShareUtils.designToPx(getContext(), 30.0f);
+        params.topMargin = (int) ShareUtils.designToPx(getContext(), topMargin);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        return params;
+    }
 }
